On the set-primary-account screen, pressing Back from the OTP screen should return the user to the confirmation. Today the last successful token result is handled again as soon as the view is rebuilt, so the user is sent straight on to the OTP screen. Confirm also stays active while a token request is running, so extra taps start extra requests.

Each token request should open the OTP screen at most once, including after a rotation. Confirm should be unavailable while a request is in progress. Click handling from a destroyed view should not linger. OTP arguments, failure retry and Cancel stay as they are.

The screen observes `viewModel.sendTokenResult` with `viewLifecycleOwner`, and every `ResendResult.Success` that reaches the observer builds a `NavToAccountOtpFragmentAction` and navigates. Nothing records that a given `Success` has already been used. That is harmless on the first pass, because the view goes away once the OTP screen replaces it, but it matters as soon as the user comes back.

The cause is a difference in lifetimes. `viewModel` comes from `ViewModelProvider(this)` in `onCreate`, so it lives as long as the fragment, including the time the fragment spends on the back stack. The view is created anew on each return, and with it a new observer. A `LiveData` hands its current value to a new observer, and that value is still the old `Success`. I infer ordinary `LiveData` behaviour here. `AccountViewModel` still has to be checked for a single-event variant, but a guard in the fragment does no harm in that case either.

Take one concrete sequence. The user taps Confirm, the observer receives `Loading` and then a `Success` whose UTR is "A1", and the OTP screen opens with "A1". The user presses Back. Under the present lines the rebuilt view receives the same `Success`, calls `navigate` again with "A1", and the confirmation is never usable. With the new lines `otpOpened` is already true when that value arrives, so the observer hides progress, leaves Confirm enabled and stays where it is.

I want a boolean, `otpOpened`, that starts false and is set when a `Success` opens the OTP screen. The polarity is deliberate. A flag meaning "waiting for a token" would have to be set by whoever starts a request, and a request started from another place would then have its first result ignored. `SetPrimaryAccountClickListener` holds this fragment through `ClickHandler` and probably reaches the view model that way. With `otpOpened` false by default, an unused `Success` navigates no matter who asked for it.

The flag has to be reset when a new request begins. `requestToken` does this just before it calls `viewModel.sendNewToken()`, and both Confirm and the retry listener given to `mapPayError` go through it. The observer also resets the flag on `Loading`, which covers a request started without `requestToken`. I keep both resets because `LiveData` can skip an intermediate value: if `Loading` is posted and replaced before it is delivered, only the reset in `requestToken` lets the following `Success` through.

A plain field survives the back stack, because the fragment instance is kept, but it does not survive a rotation. If the device is rotated while the OTP screen is open, the fragment is recreated with the same view model and the same old `Success`, so a fresh field would bring the problem back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. After process death the flag may be restored as true while the view model is new and holds no result. That is safe, since the next Confirm resets it.

Rotation during a request must keep working too. The flag is false at that point and is saved as false, so the recreated screen receives `Loading`, then `Success`, and navigates once. Comparing result objects by identity would be an alternative to the boolean, but an object reference cannot go into the saved state in any simple way, so it would fail in exactly the rotation case described above.

The second weakness is that Confirm takes taps while a request is running. Two taps call `sendNewToken()` twice, and the OTP screen opens with the UTR of whichever `Success` arrives first, while a later token may already have replaced it. `showProgress` may block touches by itself, but I would rather not depend on that. The observer now sets `confirmButton.isEnabled` to false for `Loading` and to true for every other value. After two taps, with `Loading` delivered between them, the present code sends two requests and the new code sends one. Cancel stays enabled, because leaving the screen in the middle of a request is reasonable.

I do not disable Confirm inside the click itself. If `sendNewToken()` ever returned without publishing a result, the button would stay disabled with nothing to enable it again. Tying the state to `Loading` means that a `Failure` always makes the button available, alongside the retry that `mapPayError` receives. A very fast second tap before `Loading` is delivered remains possible, and I accept that.

The click subscriptions share the same lifetime mismatch. Both are added to `viewModel.disposables`, so each return to the screen adds two more while the previous ones keep their old buttons reachable, and after a rotation the old fragment as well. Moving them to a `CompositeDisposable` owned by the fragment and cleared in `onDestroyView` ends them with their view. It has to be `clear()` and not `dispose()`, because a disposed container would immediately dispose the subscriptions of the next view.

With the guard in place, the `Success` branch only has to decide whether to navigate, so I move the argument building into `openOtpScreen`, which sets the flag and navigates. The values are the same as before: a response without an authenticate block still gives an empty `utr`, a missing `oTPlength` still gives 0, and an absent alias still gives an empty user name. Reading the first `otpTimer` entry with `get(0)` is also unchanged, so an empty timer list fails as it does today. That is a separate question about the response.

A test should deliver a `Success`, return from the OTP screen and check that the confirmation remains, then confirm again and check that a second `Success` does navigate. The same check is worth repeating with the activity recreated while the OTP screen is open. Another should check that Confirm is disabled on `Loading` and enabled after `Failure`. `ProfileTest` calls `performClick()` on `mConfirmButton`, and that still sends a request, because the button keeps a click listener for as long as its view exists.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a change of primary account. Confirm asks AccountViewModel for a new
  * token, and Cancel pops the back stack. sendTokenResult then drives the screen: Loading shows
- * progress, and Success builds the OTP screen's arguments from the response and the session
- * profile, then navigates there. Failure goes to mapPayError with a listener that requests the
- * token again. viewModel is assigned in onCreate, which runs before onViewCreated uses it.
+ * progress and disables Confirm, and Success builds the OTP screen's arguments from the response
+ * and the session profile, then navigates there, at most once for each token request. Failure goes
+ * to mapPayError with a listener that requests the token again. viewModel is assigned in onCreate,
+ * which runs before onViewCreated uses it.
  */
 package com.a2a.madfooatcom.settings.myprofile.ui
 
@@ -26,6 +27,7 @@
 import app.myprofile.ui.listeners.NavToAccountOtpFragmentAction
 import app.account.viewmodel.AccountViewModel
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo as bindTo
 
 import unnamed.SessionHolder
@@ -34,9 +36,18 @@
 
 
     /**
-     * Assigned in onCreate; both click subscriptions are added to its disposables.
+     * Assigned in onCreate; it outlives each view that this screen creates.
      */
     lateinit var viewModel: AccountViewModel
+
+    /** Click subscriptions of the current view; cleared in onDestroyView. */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * True once the latest Success has opened the OTP screen. sendTokenResult delivers that value
+     * again to the next view, where it must not navigate a second time.
+     */
+    private var otpOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,46 +59,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatButton>(ResourceIds.mConfirmButton).clicks().subscribe {
-            viewModel.sendNewToken()
-        }.bindTo(viewModel.disposables)
+        val confirmButton = view.findViewById<AppCompatButton>(ResourceIds.mConfirmButton)
+        confirmButton.clicks().subscribe {
+            requestToken()
+        }.bindTo(viewDisposables)
 
 
         view.findViewById<AppCompatButton>(ResourceIds.mCancelButton).clicks().subscribe {
             findNavController().popBackStack()
-        }.bindTo(viewModel.disposables)
+        }.bindTo(viewDisposables)
 
         viewModel.sendTokenResult.observe(viewLifecycleOwner, object : Observer<ResendResult> {
             override fun onChanged(sendToken: ResendResult?) {
                 // Progress is shown only for Loading; Success, Failure and null hide it.
-                showProgress(sendToken == ResendResult.Loading)
+                val loading = sendToken == ResendResult.Loading
+                showProgress(loading)
+                confirmButton.isEnabled = !loading
+                // The result of a request in progress has not been used yet.
+                if (loading) otpOpened = false
                 when (sendToken) {
-                    is ResendResult.Success -> {
-
-                        val authenticateDTO =
-                            sendToken.response.a2AResponse?.body?.authenticate
-                        // A missing authenticate block or UTR becomes an empty string.
-                        val utr = authenticateDTO?.uTR ?: ""
-                        // Null when the body, the timer list or the first entry's value is absent.
-                        val timeOut = sendToken.response.a2AResponse?.body?.otpTimer?.get(0)?.eValue
-                        val oTPlength =
-                            sendToken.response.a2AResponse?.body?.oTPlength?.length ?: 0
-                        val userName =
-                            SessionHolder.profileStore.profile?.accountSelect?.aliasValue ?: ""
-                        val action = NavToAccountOtpFragmentAction(
-                            utr,
-                            timeOut,
-                            oTPlength,
-                            userName
-                        )
-                        findNavController().navigate(action)
-
-                    }
+                    is ResendResult.Success -> if (!otpOpened) openOtpScreen(sendToken)
                     is ResendResult.Failure -> mapPayError(
                         View.OnClickListener {
                             // The retry sends a new token request, and its result comes back
                             // through this same observer.
-                            viewModel.sendNewToken()
+                            requestToken()
                         }, sendToken.throwable
                     )
                 }
@@ -99,12 +95,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
+        otpOpened = savedInstanceState?.getBoolean(OTP_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OTP_OPENED_KEY, otpOpened)
     }
 
     override fun onDestroyView() {
+        viewDisposables.clear()
         super.onDestroyView()
+    }
+
+    /** Asks for a new token, whose Success may open the OTP screen again. */
+    private fun requestToken() {
+        otpOpened = false
+        viewModel.sendNewToken()
+    }
+
+    /** Opens the OTP screen for this result and records that the result has been used. */
+    private fun openOtpScreen(result: ResendResult.Success) {
+        otpOpened = true
+        val body = result.response.a2AResponse?.body
+        // A missing authenticate block or UTR becomes an empty string.
+        val utr = body?.authenticate?.uTR ?: ""
+        // Null when the body, the timer list or the first entry's value is absent.
+        val timeOut = body?.otpTimer?.get(0)?.eValue
+        val oTPlength = body?.oTPlength?.length ?: 0
+        val userName = SessionHolder.profileStore.profile?.accountSelect?.aliasValue ?: ""
+        val action = NavToAccountOtpFragmentAction(utr, timeOut, oTPlength, userName)
+        findNavController().navigate(action)
     }
 
     /** The owner that SetPrimaryAccountClickListener takes: this screen. */
     class ClickHandler(@JvmField val fragment: SetPrimaryAccountFragment)
+
+    private companion object {
+        const val OTP_OPENED_KEY = "otpOpened"
+    }
 }
